Every throw method in the date helper fails with the same text. Each one wraps a checked Exception whose message is just "Failed", and the RuntimeException it throws carries only that cause's string form. When one of these shows up in a log or an uncaught-exception report, nothing says which of the five methods threw it or what kind of failure it stood for. Each method should produce its own message that names the method and the kind of failure. The cause must stay a checked Exception, as the class documentation promises.

The five throw methods, throwFailure, throwError, throwProblem, throwIssue and throwFault, have identical bodies. Each one throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The class header documents this contract: the only way out is a RuntimeException whose cause is a checked Exception. The Javadoc on throwFailure adds that getCause() carries the "Failed" message. Both statements hold today, and the structure meets its purpose.

The weak part is the messages. RuntimeException(Throwable) takes its message from cause.toString(), so every one of the five throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause message is "Failed". Messages alone cannot tell a throwError from a throwFault. A stack trace does show the frame, but many reports log only the message, and then the method name is lost. The methods carry different names (failure, error, problem, issue, fault), yet their output says nothing of that.

I want each method's outer message to name the method and state the kind of failure. The cause should still be a plain checked java.lang.Exception with a short message of its own. For throwError, the cause message becomes "Simulated error" and the RuntimeException message becomes "DateHelperF.throwError failed: Simulated error". The other four follow the same pattern with "Simulated failure", "Simulated problem", "Simulated issue" and "Simulated fault".

Today, calling throwError and catching the RuntimeException gives getMessage() of "java.lang.Exception: Failed" and getCause().getMessage() of "Failed". Calling throwFault gives exactly the same two strings. After the change, throwError gives "DateHelperF.throwError failed: Simulated error" with cause message "Simulated error". throwFault gives "DateHelperF.throwFault failed: Simulated fault" with cause message "Simulated fault". The exception types stay the same. The cause is still a java.lang.Exception and not a RuntimeException, and the cause object is still the one thrown inside the try.

I build the outer message in one small private static helper, wrapFailure, which takes the method name and the caught Exception. Five copies of the same string concatenation would drift apart the next time someone edits one of them. A helper keeps the "<class>.<method> failed: <cause message>" shape uniform. It passes the caught exception as the cause through the two-argument RuntimeException constructor, so the chain is kept intact. For the class part I use DateHelperF.class.getSimpleName() rather than a literal, so the prefix follows the class if it is ever renamed.

The code itself suggests a few alternatives. The smallest is to change only the checked Exception's text and leave new RuntimeException(e) alone. The outer message would then read "java.lang.Exception: Simulated error". That is better than "Failed" but still omits the method, and the "java.lang.Exception:" prefix adds nothing. Another is to drop the try/catch and throw a RuntimeException directly. That breaks the documented promise that the cause is a checked Exception, and callers may rely on that by unwrapping getCause(). A dedicated exception subclass would also work, but it changes the thrown type that the header describes, and the task does not call for it. Keeping the try/catch shape and changing only what is thrown and how it is wrapped is the narrowest way to get useful messages.

I keep the try/catch in each method rather than having the helper create the cause itself. That way each method still visibly throws and catches its own checked exception, in the same style as before. The helper only does the wrapping, which is the part that was repeated and uninformative. The catch clause still catches Exception, so it still catches exactly the one exception thrown in the try.

The helper does not need to handle a missing cause message. The only values passed to it are exceptions built one line earlier with a non-empty literal, so getMessage() is always set. It is private, so no outside code can hand it something else. Adding a fallback for a null message would be code for a case that cannot occur here.

A caller would notice two things. The RuntimeException message is no longer "java.lang.Exception: Failed", and the cause message is no longer "Failed". The task asks for exactly that difference. I know of no other code in the program that calls these methods or matches on those strings. Any test elsewhere that compares the old text would need updating, and that still has to be checked across the wider program. Types, the cause's class and the fact that every call throws all stay the same.

One comment becomes false and needs updating. The throwFailure Javadoc says getCause() carries the "Failed" message. It should now describe the per-method cause text and show the form of the outer message, and it should say the five differ from each other. The class header should still say the wrapper's cause is a checked Exception, and should add that the wrapper's message names the method and repeats the cause's text. The helper gets its own short Javadoc that states the message format, so readers of the throw methods do not have to work it out.

A test should call each of the five methods and catch RuntimeException. It should assert the exact getMessage() for each method, check that getCause() is an Exception and not a RuntimeException, and assert the cause's exact message. It should also collect the five outer messages and check that they are pairwise distinct, since that is the point of the change. One more assertion should confirm that the outer message ends with the cause's message, which pins the helper's contract of repeating the cause text.

The rest of the class is left alone: the date methods, the sayHello methods, spinCounter and the checkTime methods. They are not part of the throwing path and nothing in them concerns these messages.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless helpers with no shared state, so calls need no set-up and no particular
  * order. The date methods each return the moment of the call. The throw methods can only exit by
- * throwing a RuntimeException whose cause is a checked Exception. The static sayHello methods
+ * throwing a RuntimeException whose cause is a checked Exception; the wrapper's message names the
+ * method that threw and repeats the cause's text. The static sayHello methods
  * ignore their arguments and print a line, spinCounter runs an empty ten-step loop, and the
  * checkTime methods compare one saved clock reading with later ones and print the outcome.
  */
@@ -41,46 +42,61 @@
 
     /**
      * The Exception thrown inside the try is caught by the same method, so the only way out is the
-     * RuntimeException. Its getCause() carries the "Failed" message.
+     * RuntimeException. Its getCause() carries a message saying which kind of failure was
+     * simulated ("Simulated failure" here), and the RuntimeException's own message names the
+     * method as well, e.g. "DateHelperF.throwFailure failed: Simulated failure". Each throw method
+     * uses its own wording, so the five can be told apart from their messages alone.
      */
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Simulated failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
     void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Simulated error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
     void throwProblem() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Simulated problem");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwProblem", e);
         }
     }
 
     void throwIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Simulated issue");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwIssue", e);
         }
     }
 
     void throwFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Simulated fault");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
+    }
+
+    /**
+     * Wraps a caught checked Exception for the throw methods. The message has the form
+     * "DateHelperF.<method> failed: <cause message>", so a log line or an uncaught-exception
+     * report already says which method failed and why, without unwrapping getCause(). The cause
+     * is kept unchanged for callers that do inspect it.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(
+                DateHelperF.class.getSimpleName() + "." + method + " failed: " + cause.getMessage(),
+                cause);
     }
 
     /**
